The subtitle list shows a rating on each row, but the rows always come in whatever order the list was handed over. A well-rated file can sit far below unrated ones, so the user has to scroll and compare numbers by hand.

Let the screen that owns the list ask for the best-rated files first. Files whose rating label is hidden should come after all the rated ones, in their original order. It must be possible to switch this on and off while results are showing, and going back must restore the original order. It stays off unless asked for.

The adapter is a plain ListAdapter with SubtitleFile.ITEM_CALLBACK as its diff callback, and it has no say in order: whatever list is submitted is what the rows follow. At the same time the bind code treats the rating as something worth showing, since it makes the label visible whenever the rating is above zero. So the user is given the number that would help choose a file, but no help in using it. That is the gap I want to close.

The ordering could live with whoever produces the results, but then that code would have to hold both the original and the sorted list and resubmit on each switch. The adapter already receives the list and already decides which ratings count as real, so an option here is smaller and keeps both decisions together. SubtitlesDownloadDialog constructs the adapter with just the view model, so I leave the constructor alone and make the option a setter, setSortByRating, which starts as false. Turning it on from a menu or button is a separate step for the dialog.

To apply the order I override submitList, because every list has to pass through it. ListAdapter has two forms, one of which takes a commit callback, and neither goes through the other, so both need the override. If I covered only the short one, a caller using the callback form would get unsorted rows and leave a stale list behind for the next switch. The class extends ListAdapter as a raw type, so the parameter has to be a raw List for the override to match. Callers passing a typed list still compile against that.

Sorting must not touch the list that was passed in. It belongs to the caller, may be unmodifiable, and is also what I need in order to go back. So I remember the submitted list as it came and sort a copy. With the option off, the very same list object goes on to ListAdapter, which means its behaviour for existing callers stays as it is, including the shortcut it takes when the same instance is submitted twice. With the option on, a resubmitted list becomes a fresh copy and is diffed again, which costs a little work but gives the same rows.

The order itself needs some care around unrated files. The label is hidden for a rating of zero or below, so to the user 0.0 and -1.0 both mean that there is no rating. Comparing raw numbers would put the 0.0 file ahead of the -1.0 one for no reason the user can see. I move the existing check into a small isRated helper, use it for the label's visibility, and let the comparator count every unrated file as 0.0. The condition is still a rating greater than 0.0, so the label shows in exactly the same cases as today.

Take four files submitted as A with 0.0, B with 3.5, C with 4.5 and D with 0.0. Today the rows are A, B, C, D, with the two useful ones in the middle. With the option on they become C, B, A, D. Collections.sort is stable, so A stays ahead of D because it came first. If A had -1.0 instead, the result would still be C, B, A, D, whereas a plain numeric comparison would give C, B, D, A. Switching the option off submits the remembered list and brings back A, B, C, D.

Null is a legal argument to submitList and clears the list, so the ordering step passes it straight through instead of trying to copy it. The same path covers switching the option before any results have arrived: the remembered list is still null, nothing is shown, and the next submission comes out sorted. Setting the option to the value it already has returns early, so no needless diff is started.

Moving rows around is safe for the download button, because the listener is given the file itself at bind time and not a position. A row that only moves still points at the right file. Going through the normal submit path also means the diff can work out the moves, so I do not need to notify the whole list by hand.

One limit is worth knowing. If the option is switched while an earlier submission with a commit callback is still being diffed, the newer submission replaces it and that callback may never run. ListAdapter already behaves this way for any two quick submissions, so I accept it. I also still have to check whether the results arrive pre-sorted from elsewhere; that would make the option less useful but not wrong.

Tests should pin the example above with the option on, then off again, and the variant with a negative rating. They should also check that the submitted list is left unmodified, that both forms of submitList give the same order, that null clears the rows in either state, and that an adapter whose option is never touched keeps the submitted order.

@@ -4,7 +4,8 @@
  * its four child views into an ItemSubtitleFileBinding, and throws if any of them is absent.
  * onBindViewHolder fills that binding from the item at the position. The download listener carries
  * this adapter and the file, so it can send the choice to the shared FilterViewModel. Rows are
- * diffed with SubtitleFile.ITEM_CALLBACK.
+ * diffed with SubtitleFile.ITEM_CALLBACK. They follow the order of the submitted list, or go from
+ * the highest rating to the lowest while setSortByRating is on.
  */
 package adapters;
 
@@ -28,12 +29,32 @@
 
 import app.callbacks2.FormatUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class SubtitleFileAdapter extends ListAdapter {
     /**
      * Read by SubtitleClickListener, which calls postAction on it when a download button is
      * tapped.
      */
     public final FilterViewModel videoViewModel;
+
+    // Unrated files all count as 0.0, so a stable sort leaves them last in their submitted order.
+    private static final Comparator<SubtitleFile> BEST_RATED_FIRST = new Comparator<SubtitleFile>() {
+        @Override
+        public int compare(SubtitleFile first, SubtitleFile second) {
+            double firstRating = isRated(first) ? first.getRating() : 0.0d;
+            double secondRating = isRated(second) ? second.getRating() : 0.0d;
+            return Double.compare(secondRating, firstRating);
+        }
+    };
+
+    // The list exactly as last submitted, kept so that its order can be restored.
+    private List<SubtitleFile> submittedFiles;
+
+    private boolean sortByRating;
 
     public SubtitleFileAdapter(FilterViewModel videoViewModel) {
         super(SubtitleFile.ITEM_CALLBACK);
@@ -60,7 +81,7 @@
 
         // A rating of zero or below hides the label. The text is set before this either way, so a
         // recycled row never keeps an old rating.
-        textView.setVisibility(file.getRating() > 0.0d ? View.VISIBLE : View.GONE);
+        textView.setVisibility(isRated(file) ? View.VISIBLE : View.GONE);
 
         // A new listener on every bind keeps the button tied to the file this row shows now, not
         // one bound earlier.
@@ -99,6 +120,44 @@
         throw new NullPointerException(missingId);
     }
 
+    /**
+     * Chooses between best-rated files first (true) and the submitted order (false, the default).
+     * Applies to the list already showing and to every list submitted later.
+     */
+    public final void setSortByRating(boolean sortByRating) {
+        if (this.sortByRating == sortByRating) {
+            return;
+        }
+        this.sortByRating = sortByRating;
+        super.submitList(inDisplayOrder(submittedFiles));
+    }
+
+    @Override
+    public final void submitList(List list) {
+        submittedFiles = list;
+        super.submitList(inDisplayOrder(submittedFiles));
+    }
+
+    @Override
+    public final void submitList(List list, Runnable commitCallback) {
+        submittedFiles = list;
+        super.submitList(inDisplayOrder(submittedFiles), commitCallback);
+    }
+
+    // Sorts a copy, because the submitted list belongs to the caller. A null list clears the rows.
+    private List<SubtitleFile> inDisplayOrder(List<SubtitleFile> files) {
+        if (files == null || !sortByRating) {
+            return files;
+        }
+        List<SubtitleFile> sorted = new ArrayList<>(files);
+        Collections.sort(sorted, BEST_RATED_FIRST);
+        return sorted;
+    }
+
+    private static boolean isRated(SubtitleFile file) {
+        return file.getRating() > 0.0d;
+    }
+
     public final class SubtitleViewHolder extends RecyclerView.ViewHolder {
         public final ItemSubtitleFileBinding binding;
 
